An accident bubble built with a bubble type or direction that the factory has no values for does not fail today. It quietly gets a size of 0, no background, an anchor at the top-left corner, or padding that is empty or null, and the result is a broken marker with no hint of the cause. Asking for a size, background, anchor or padding for an unsupported type or direction should fail at once with an IllegalArgumentException that names what is missing, the offending value and the supported ones. Supported combinations must look exactly as before.

The factory describes a bubble with two plain ints. bubbleType is meant to be 0 or 1 and direction is meant to be 5, 6, 7 or 8, but nothing in the signatures enforces that. When a value falls outside those sets, each lookup has its own way of carrying on. getBackgroundRes returns 0, getAnchor returns its initial zeros, genPadding returns an untouched Rect or null, and setViewSize works with sizes of 0. None of these reports that anything is wrong.

The cause is that "no case for this input" is expressed as an ordinary result. A background id of 0 is a legal argument to setBackgroundResource and simply clears the background. An anchor of 0, 0 is a legal anchor at the top-left corner of the bitmap. An all-zero Rect is legal padding. The caller receives something well formed and has no means of telling it apart from a styled answer, so the mistake only shows as an odd marker on the map.

Take direction 9 with bubbleType 1 at night. Under the present lines getBackgroundRes reaches the inner else and returns 0, getAnchor matches no branch and returns 0 and 0, and genPadding creates a Rect, matches no direction and returns it with all four sides at 0. Under the new lines the background lookup throws with the text "Accident bubble has no background for direction 9; supported directions are 5, 6, 7 and 8". Called directly, the other two throw the same sentence with "anchor" or "padding" in it.

Take bubbleType 2 with direction 5 as the second example. Today genPadding falls past both type blocks and returns null, getBackgroundRes returns 0 from its last line, and setViewSize leaves the image width at 0 and the font size at 0. With the new lines setViewSize throws "Accident bubble has no view size for bubbleType 2; supported types are 0 and 1", and it does so before it fetches the layout params, so no view is half changed.

I choose to throw rather than substitute a default such as type 0 or direction 5. A guessed corner would place the bubble's tail on the wrong side of the event, which looks plausible and is therefore worse than an obvious failure. There is also no natural default among the four directions, since each one stands for a different corner. IllegalArgumentException fits because the fault lies in the value handed in, not in the state of the factory.

I also consider one check at the top of createView and nothing else. It would catch today's bad inputs, but these lookups are public and can be called directly, and a single list of accepted values drifts. If someone later adds a third type to that list and forgets genPadding, the silent null comes back. Throwing at the end of each lookup's own chain means the lookup refuses exactly what it has no values for, so a forgotten case announces itself by name.

The message needs to say which lookup is missing its case, because the same bad value can reach several of them. That is why both exception builders take a short word such as "background" or "anchor" along with the value. I keep the type and direction messages apart so the reader sees at once which of the two ints is at fault. The builders return the exception instead of throwing it, so the compiler still sees a throw statement at the end of each chain.

getBackgroundRes deserves slightly more than a swapped return. For type 1 it walks the four directions twice, once for night and once for day, and each walk has its own silent exit. Choosing day or night inside a single walk leaves one place where a direction can be missing. The drawables do not change: direction 5 at night still gives nav_accident_left_top_night and by day nav_accident_left_top_day, and the other three corners pair up the same way.

genPadding is marked Nullable only because of the return null at its end. Once that line throws, the method always returns a Rect, so NonNull is the honest annotation and the Nullable import has no further use here. The comment in createView saying that padding is null for other types becomes false as well and has to be reworded. For existing Java callers a tighter nullness annotation is harmless, since any null check they hold simply never fires.

The documentation has to follow. getBackgroundRes currently promises 0 for unknown input, and setViewSize says that other types leave the sizes at 0. Both statements would be wrong afterwards. genPadding and getAnchor carry no description at all, so this is the moment to give each one that includes the refusal. createView also gets a throws clause, because it is the method that callers actually use and the exception passes straight through it.

The change is visible to callers, so I weigh who might trip over it. AccidentBubbleManager2 passes 5, 8, 7 and 6 as literals, all of which are supported. AccidentBubbleDrawer passes its viewType through, and that is probably one of the same four, but it still has to be checked before release, because a stray value there now raises an exception instead of drawing a bare bubble. The same check applies to wherever the bubble type of the param is set.

When both values are wrong, the order of complaints matters a little. Within getBackgroundRes and genPadding the type decides first which chain is used, so an unknown type is reported and the direction is not looked at. That is reasonable, because directions only have a meaning inside a type. getAnchor never consults bubbleType in its branches, so it goes on accepting any type and refuses only the direction. Rejecting the type there would claim a dependency that the calculation does not have.

Supported inputs need to come out identical. For a bitmap 280 wide and 140 high with direction 8, getAnchor computes 28 / 280 and 35 / 140, which gives 0.1 and 0.25 before and after. The padding numbers for the four corners are left alone in both type blocks, and the new else is reached only when none of the four comparisons holds. Type 1 keeps its 40 dp image size and font size of 18.

A test should pin both sides. For getBackgroundRes it can run through the two types, the four directions and both night settings and compare with the expected drawable, then assert the exception for direction 4, direction 9 and type 2, the values just outside the accepted sets. For genPadding and setViewSize the same outsiders should throw, and for setViewSize the image's layout width should be unchanged afterwards. I would assert that the message contains the offending value and the name of the missing item rather than the full sentence.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.didi.hawaii.utils.BitmapUtil;
 import com.didi.hawaii.utils.DisplayUtils;
@@ -68,6 +67,9 @@
      * setTextViewMargin assumes changeViewStyle has already chosen the text orientation. Every
      * view change must also come before convertViewToBitmap, which captures the view as it is at
      * that moment.
+     *
+     * @throws IllegalArgumentException if param.bubbleType is not 0 or 1, or direction is not 5 to
+     *         8; it is raised while styling, before any bitmap is rendered
      */
     public static AnchorBitmapDescriptor createView(final Context context, final AccidentBubbleParam param,
             final int direction) {
@@ -137,13 +139,35 @@
         float[] anchors = getAnchor(bitmap, direction, param.bubbleType);
 
         Rect padding = genPadding(context, param.bubbleType, direction);
-        // padding is null when bubbleType is neither 0 nor 1.
+        // genPadding refuses unknown types and directions, so padding is never null here.
         return BitmapDescriptorFactory.fromBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
                 anchors[0], anchors[1], padding, true);
     }
 
-
-    @Nullable
+    /**
+     * Builds the exception for a bubbleType that a helper has no case for. The what argument names
+     * the missing value, so the message points at the helper that needs the case.
+     */
+    private static IllegalArgumentException unknownBubbleType(String what, int bubbleType) {
+        return new IllegalArgumentException("Accident bubble has no " + what + " for bubbleType "
+                + bubbleType + "; supported types are 0 and 1");
+    }
+
+    /**
+     * Same as unknownBubbleType, for a direction that a helper has no case for.
+     */
+    private static IllegalArgumentException unknownDirection(String what, int direction) {
+        return new IllegalArgumentException("Accident bubble has no " + what + " for direction "
+                + direction + "; supported directions are 5, 6, 7 and 8");
+    }
+
+    /**
+     * Returns the descriptor padding for one bubble type and direction, converted from dp to
+     * pixels. The result is never null and never left empty for want of a matching case.
+     *
+     * @throws IllegalArgumentException if bubbleType is not 0 or 1, or direction is not 5 to 8
+     */
+    @NonNull
     public static Rect genPadding(Context context, int bubbleType, int direction) {
         if (bubbleType == 1) {
             Rect padding = new Rect();
@@ -167,6 +191,8 @@
                 padding.top = DisplayUtils.dip2px(context, 26);
                 padding.right = DisplayUtils.dip2px(context, 23);
                 padding.bottom = DisplayUtils.dip2px(context, 6);
+            } else {
+                throw unknownDirection("padding", direction);
             }
             return padding;
         } else if (bubbleType == 0) {
@@ -191,12 +217,20 @@
                 padding.top = DisplayUtils.dip2px(context, 22);
                 padding.right = DisplayUtils.dip2px(context, 19);
                 padding.bottom = DisplayUtils.dip2px(context, 6);
+            } else {
+                throw unknownDirection("padding", direction);
             }
             return padding;
         }
-        return null;
-    }
-
+        throw unknownBubbleType("padding", bubbleType);
+    }
+
+    /**
+     * Returns the anchor as x and y fractions of the bitmap size. Only direction selects the
+     * corner; bubbleType does not affect the result and is not checked.
+     *
+     * @throws IllegalArgumentException if direction is not 5 to 8
+     */
     @NonNull
     public static float[] getAnchor(Bitmap bitmap, int direction, int bubbleType) {
         float anchorX = 0f;
@@ -213,6 +247,8 @@
         } else if (direction == 8) {
             anchorX = 0.0f + 28f / bitmap.getWidth();
             anchorY = 0f + 35f / bitmap.getHeight();
+        } else {
+            throw unknownDirection("anchor", direction);
         }
         float[] anchors = new float[] { anchorX, anchorY };
         return anchors;
@@ -221,8 +257,10 @@
     /**
      * Maps direction to a corner drawable: 5, 7, 6 and 8 select the lt, rt, lb and rb variants.
      * Type 0 shares the live-jam backgrounds and ignores night mode, while type 1 has separate day
-     * and night sets. Returning 0 for unknown input clears the background when passed to
-     * setBackgroundResource.
+     * and night sets. Unknown input is refused rather than mapped to 0, because passing 0 to
+     * setBackgroundResource would silently clear the background.
+     *
+     * @throws IllegalArgumentException if bubbleType is not 0 or 1, or direction is not 5 to 8
      */
     public static int getBackgroundRes(final int direction, final int bubbleType, boolean isNight) {
         if(bubbleType == 0) {
@@ -235,36 +273,27 @@
             } else if (direction == 8) {
                 return R.drawable.bubble_livejam_bg_rb;
             } else {
-                return 0;
+                throw unknownDirection("background", direction);
             }
         } else if(bubbleType == 1){
-            if(isNight) {
-                if (direction == 5) {
-                    return R.drawable.nav_accident_left_top_night;
-                } else if (direction == 7) {
-                    return R.drawable.nav_accident_right_top_night;
-                } else if (direction == 6) {
-                    return R.drawable.nav_accident_left_bottom_night;
-                } else if (direction == 8) {
-                    return R.drawable.nav_accident_right_bottom_night;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (direction == 5) {
-                    return R.drawable.nav_accident_left_top_day;
-                } else if (direction == 7) {
-                    return R.drawable.nav_accident_right_top_day;
-                } else if (direction == 6) {
-                    return R.drawable.nav_accident_left_bottom_day;
-                } else if (direction == 8) {
-                    return R.drawable.nav_accident_right_bottom_day;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+            // Day and night share one chain, so a direction can only be missing in one place.
+            if (direction == 5) {
+                return isNight ? R.drawable.nav_accident_left_top_night
+                        : R.drawable.nav_accident_left_top_day;
+            } else if (direction == 7) {
+                return isNight ? R.drawable.nav_accident_right_top_night
+                        : R.drawable.nav_accident_right_top_day;
+            } else if (direction == 6) {
+                return isNight ? R.drawable.nav_accident_left_bottom_night
+                        : R.drawable.nav_accident_left_bottom_day;
+            } else if (direction == 8) {
+                return isNight ? R.drawable.nav_accident_right_bottom_night
+                        : R.drawable.nav_accident_right_bottom_day;
+            } else {
+                throw unknownDirection("background", direction);
+            }
+        }
+        throw unknownBubbleType("background", bubbleType);
     }
 
     /**
@@ -364,8 +393,10 @@
 
     /**
      * Sizes the square thumbnail and both text lines by type. Type 0 gives a 30 dp image with 12
-     * dip text, and type 1 gives 40 dp with 18 dip text. Any other type leaves the image size and
-     * font size at 0.
+     * dip text, and type 1 gives 40 dp with 18 dip text. Any other type is refused before a view
+     * is touched, since sizes of 0 would leave an empty bubble.
+     *
+     * @throws IllegalArgumentException if bubbleType is not 0 or 1
      */
     public static void setViewSize(final Context context, int bubbleType,
                                     RoundImageView imageView, TextView tvLaneIndex,
@@ -379,6 +410,8 @@
         } else if(bubbleType == 1){
             imgViewSize = DisplayUtils.dip2px(context, 40);
             textFontSize = 18;
+        } else {
+            throw unknownBubbleType("view size", bubbleType);
         }
 
         ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
